The anti-harassment tip can be switched on for a chat but never brought back in line afterwards. If a page asks again while the tip is still on screen, tapping it keeps using the JSON from the earlier call, and if the same view is now used for a different chat, the old chat's tip stays visible and acts for the wrong target. A tip still showing for the same chat should use the latest JSON, without being counted or reported again. A tip left from another chat should disappear unless the new chat earns its own. The limit of two chats and the saved preferences must stay as they are.

checkAndShowTip makes a one-way decision. It reads pref_need_show_msg_anti_harassment and, when that is true, goes on to the stored list of chat ids, and the only outcome that touches the view is showTip, which sets a click handler and makes the view visible. Nothing handles a view that is already visible when the call arrives. The method treats "do not show a new tip" as "do nothing", and those are different things once a tip is on screen.

The handler is where this hurts. showTip creates an AntiHarassmentClickListener from this AntiHarassmentTip and the JSON passed to that particular call, so a tap acts on whatever was current when the tip appeared. ChatPage builds the tip object from an activity, a chat target and a view, so the target and the view are independent inputs, and the same view can arrive with a different target. Whether the page really does that, or asks twice for one chat as fresh data comes in, still has to be checked, but this class accepts both and answers both wrongly.

Take the second distinct chat, say first 2 and second 301, giving the id 2#301. Its tip appears with JSON A and the flag is then off. If the page asks again for 2#301 with JSON B, the present code reads false, skips the whole body, and leaves the handler holding A. With the new lines, the id remembered for the view is 2#301, it equals the current id, the view is visible, so the handler is replaced by one holding B and the method returns before the preferences are read.

Now let the same view be handed over for 2#302 while the tip of 2#301 is still up. Today the flag is again false, nothing runs, and the user sees a tip in chat 302 whose tap works on chat 301. With the new lines the remembered 2#301 differs from 2#302, so the handler is dropped, the view goes to GONE and the normal decision follows. The flag is off, so the tip stays hidden, which is what the two-chat limit means.

To tell these cases apart I need to know which chat a visible tip belongs to. A field on AntiHarassmentTip would be the obvious place, but a page may well create a new object for each call, and then the field is always empty at the moment it matters. Simply hiding the view whenever no new tip is due is worse: a second call for the same chat would take away a tip the user has only just been given.

The knowledge therefore has to follow the view. View.setTag would do it, but the tag is a single slot that the page or its layout may use for something else, and I would rather not overwrite it. A static WeakHashMap from view to chat id leaves the view alone. Its values are plain strings that do not refer back to the view, so an entry does not keep a closed page alive. Views are handled on the main thread, so I add no locking.

The check has to run first, before the flag is consulted, because the flag being off is exactly one of the cases that goes wrong. It acts only when this class has shown a tip in that view and the view is still visible. A tip that has been dismissed is not brought back, and a view made visible by somebody else is left alone. When there is no remembered id the helper returns without touching the view or the chat target, so a call with the flag off does as little as before.

If a leftover tip is hidden and the new chat is still entitled to one, showTip runs as usual, reports and makes the view visible again in the same call, so I expect no visible flicker. Rebinding for the same chat does not go through showTip, so no second report is sent. The id is now needed in three places, so it moves into one small method with the same 2#300 format, because the saved list depends on that text. I pick GONE for hiding; it is worth checking that the layout starts the tip that way too.

Tests should pin down four things: a repeated call for the visible chat swaps the handler and sends no further report; a different chat with the flag off ends with the view at GONE; a different chat that is still entitled ends visible with its own handler; and a tip hidden before a repeated call stays hidden. The preference values after each should be what they are today.

@@ -3,7 +3,9 @@
  * private preferences file across launches. checkAndShowTip reads a global on/off flag and a
  * "|"-separated list of chat ids. showTip logs a report event, wires the click handler with the
  * given JSON and makes the view visible. With the list as written here, the tip shows at most for
- * the first two distinct chat targets, and then the flag turns it off.
+ * the first two distinct chat targets, and then the flag turns it off. A tip still on screen is
+ * dealt with before any of that: for the same chat it only takes the newer JSON, and one left over
+ * from another chat is hidden.
  */
 package com.rallano.kk.pages.chat;
 
@@ -17,7 +19,14 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AntiHarassmentTip {
+    // The chat id each tip view was last shown for. It outlives one instance, since a page may
+    // create a new tip object for the same view. Weak keys let the views of closed pages go.
+    private static final Map<View, String> shownChatIds = new WeakHashMap<View, String>();
+
     View tipView;
     PageActivity activity;
     KeyPair chatObject;
@@ -29,14 +38,16 @@
     }
 
     public void checkAndShowTip(JSONObject coachJson) {
+        // This comes before the flag, which may already be off while the second tip is on screen.
+        if (refreshVisibleTip(coachJson)) {
+            return;
+        }
         SharedPreferences spUserHelp = activity.getSharedPreferences(
                 "GongHui_User_Help",
                 Context.MODE_PRIVATE);
         boolean needshowMsgAntiHarassment = spUserHelp.getBoolean("pref_need_show_msg_anti_harassment", true);
         if (needshowMsgAntiHarassment) {
-            // The id joins the key's two parts, so first 2 and second 300 give "2#300".
-            String currentChatObjectId = this.chatObject.first + "#"
-                    + this.chatObject.second;
+            String currentChatObjectId = getChatObjectId();
             String msgAntiHarassmentGroupIdList = spUserHelp.getString(
                     "pref_msg_anti_harassment_chat_obj_list",
                     null);
@@ -75,6 +86,29 @@
         GongHuiApplication.getInstance().getDbHelper().reportQuietly("tips_qsr`" + chatObject.second + "``");
         tipView.setOnClickListener(new AntiHarassmentClickListener(this, coachJson));
         tipView.setVisibility(View.VISIBLE);
+        shownChatIds.put(tipView, getChatObjectId());
+    }
+
+    // Returns true when the tip on screen already belongs to this chat, so nothing is left to
+    // decide. A tip left over from another chat is hidden, and the usual decision follows.
+    private boolean refreshVisibleTip(JSONObject coachJson) {
+        String shownChatId = shownChatIds.get(tipView);
+        if (shownChatId == null || tipView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (shownChatId.equals(getChatObjectId())) {
+            tipView.setOnClickListener(new AntiHarassmentClickListener(this, coachJson));
+            return true;
+        }
+        tipView.setOnClickListener(null);
+        tipView.setVisibility(View.GONE);
+        shownChatIds.remove(tipView);
+        return false;
+    }
+
+    // The id joins the key's two parts, so first 2 and second 300 give "2#300".
+    private String getChatObjectId() {
+        return this.chatObject.first + "#" + this.chatObject.second;
     }
 
 }
